Once the mob picks a player, it follows through on the whole cycle no matter what happens to that player. If the player dies, logs out, changes dimension, runs far away or switches to creative or spectator while being stared at, the mob still cracks, winds up and turns aggressive. Once aggressive, it chases any target across any distance and never gives up on one it cannot see. Creative and spectator players can also start the cycle. The mob should drop a player who can no longer be hunted, and give up on a target that stays hidden, at any stage, then return to idle.

The state machine in aiStep only checks the chosen player at two points. The first is the pick in the idle branch, which needs nothing more than a player inside the 30-block search box who passes isPlayerLookingAtMe. The second is the end of the wind-up, where the code calls setTarget only if targetPlayer is non-null and alive. In the staring branch the only guard is a null check before setLookAt. Nothing checks whether the player is still in the same level, still within reach, or has turned creative or spectator. The staring timer runs its 80 ticks, the crack sound plays, and the preparing timer runs its 60 ticks, all without looking at the player again.

The aggressive branch has the same gap. It falls back to idle only when getTarget() is null or not alive. TolycAttackGoal.canUse asks only for the aggressive state and a non-null target. Nothing else ever ends the hunt. A target a hundred blocks away is still chased at 1.35 blocks per tick. A creative player is chased forever, because the 999 damage from doHurtTarget never kills them and they never stop being alive. A player walled in somewhere is pushed against for as long as the lifetime lasts. The lifetime set for spawned mobs is 20 * 120 ticks, so in practice that is two minutes of ramming a wall.

Take a player who switches to creative 30 ticks into the stare. Today the mob keeps staring, and on the tick after the timer reaches 0 it plays CRACK and moves to preparing. Sixty ticks later it goes aggressive, plays AGONY_LOOP and targets the player, because isAlive is still true. It then chases them indefinitely. With the change, the next aiStep in the staring branch finds the player is no longer a valid quarry and returns to idle. No crack sound plays. The idle search does not pick that player again while they stay in creative.

Or take an aggressive mob whose target sprints away. Today the chase never ends. With the change, once the squared distance exceeds 64 * 64 = 4096, the aggressive branch drops the target and returns to idle. The separate line-of-sight rule gives a target hidden behind blocks 100 consecutive ticks. On the 100th such tick the mob gives up. Any tick with line of sight resets the count to 0.

I want one predicate that decides whether a living entity may still be hunted, and I want every state after idle to ask it. The predicate passes only when the target is non-null, alive, not removed, in this mob's level, within the distance limit, and, if it is a player, neither spectator nor creative. It takes a LivingEntity rather than a Player. The aggressive branch reads getTarget(), which is a LivingEntity, and I do not want to start treating some other target as invalid just because it is not a player. A non-player target still gets the alive, level and distance checks, which is no looser than today.

The distance limit needs care because of the idle search. That search inflates the bounding box by 30 on every side, so a player near a corner of the box can be over 50 blocks from the mob. If the limit were at or below that, such a player could be picked and then dropped on the very next tick. I use 64 blocks. That clears the corner case and is still short enough to end a hopeless chase.

Resetting to idle already happens in one place: the aggressive branch clears state, target and targetPlayer. It now also has to happen from staring and preparing, and for a second reason in aggressive. I pull it into one private method that sets DATA_STATE to idle, clears the target and targetPlayer, and zeroes stateTimer and the new out-of-sight counter. Copying those lines into four places would leave room for one of them to forget a field. Because DATA_STATE is synced and the animation controller uses a transition length of 0, the client drops back to the idle clip as soon as the server abandons the hunt.

In preparing, I check validity before the pre-decrement. A player lost during the wind-up therefore sends the mob straight to idle. Today it goes aggressive, plays AGONY_LOOP for a hunt that cannot happen, and only falls back to idle on the next tick. After the check, targetPlayer is known to be valid at the moment the timer runs out, so the old alive guard around setTarget becomes redundant and setTarget can be called directly. The comment about a player who died during the wind-up has to change with it. The out-of-sight counter is also zeroed on entry to aggressive, so it always starts fresh.

In staring, the same check comes first. After it, targetPlayer cannot be null, so the null guard around setLookAt goes away. The 80-tick timing and the switch on the tick after the timer reaches 0 stay as they are.

The line-of-sight count is a plain server-side int, like stateTimer, and is not synced. I considered saving it. But DATA_STATE itself is not written by addAdditionalSaveData, so a reloaded mob already comes back idle. Persisting a counter for a state that is not persisted would make no sense, and I do not want to add keys to the saved data for this.

For the goal, canUse now asks the same predicate instead of a bare non-null check. There is no canContinueToUse override, so that check is also what keeps the goal running. The goal probably ticks inside super.aiStep, before the state logic runs, so this lets the chase stop as soon as the selector next re-checks it instead of depending on the state flag alone. I also give the goal a stop that zeroes the horizontal velocity and keeps the vertical component. Without it, a mob that gives up keeps coasting on the last 1.35 or 2.0 push until friction wears it down, which would look like it is still chasing. Vertical speed stays so gravity and landing still work.

The idle pick also goes through the predicate. This means a creative or spectator player looking at the mob no longer starts a cycle. That is the point: such a cycle could only end in a chase that never succeeds. The comment there changes from the first player to the first valid player.

The file's top comment says that losing the target returns the mob to idle, which no longer covers the rules. I rewrite it to state the validity conditions, the 64-block limit and the 100-tick sight rule. The goal's javadoc and the canUse comment change to say "valid target", and the note on unsynced fields now names the new counter.

A test should pin down the following. A mob in staring or preparing whose player is switched to creative, or moved more than 64 blocks away, ends up idle with no target. An aggressive mob whose target stays out of sight for 100 ticks clears its target. A target that comes back into view before then keeps the hunt going. The lifetime save and load behaviour the existing test relies on does not change.

@@ -3,9 +3,11 @@
  * machine on the server. aiStep moves from idle to staring for 80 ticks, then preparing for 60
  * ticks, then aggressive. The state is stored in synced entity data, so the client's animation
  * predicate can choose the idle, prepare or run clip. While aggressive, TolycAttackGoal chases by
- * setting velocity directly and hits a target within reach; losing the target returns the mob to
- * idle. An optional lifetime, counted down on the server and saved with the entity, removes it
- * when it runs out.
+ * setting velocity directly and hits a target within reach. In every state after idle the chosen
+ * player must stay a valid quarry (alive, in this level, within 64 blocks and not in creative or
+ * spectator mode), and an aggressive mob that cannot see its target for 100 ticks in a row gives
+ * up; either way the mob returns to idle. An optional lifetime, counted down on the server and
+ * saved with the entity, removes it when it runs out.
  */
 package com.weldeto.entity.tolyc;
 
@@ -58,12 +60,25 @@
     public static final int STATE_AGGRESSIVE = 3;
 
     /**
-     * Synced to clients, so predicate sees the state the server sets. stateTimer and targetPlayer
-     * are plain fields and are not synced.
+     * A target farther than this from the mob (64 blocks, squared) is dropped in any state after
+     * idle. It is wider than the 30 block search, whose corners lie over 50 blocks out, so a
+     * player picked at the edge of the search is not dropped on the next tick.
+     */
+    private static final double MAX_QUARRY_DISTANCE_SQR = 64.0D * 64.0D;
+
+    /**
+     * Consecutive ticks an aggressive mob keeps chasing a target it cannot see before it gives up.
+     */
+    private static final int MAX_TICKS_OUT_OF_SIGHT = 100;
+
+    /**
+     * Synced to clients, so predicate sees the state the server sets. stateTimer, targetPlayer and
+     * ticksOutOfSight are plain fields and are not synced.
      */
     private static final EntityDataAccessor<Integer> DATA_STATE = SynchedEntityData.defineId(TolycEntity.class, EntityDataSerializers.INT);
     private int stateTimer = 0;
     private Player targetPlayer = null;
+    private int ticksOutOfSight = 0;
 
 
 
@@ -105,11 +120,12 @@
 
             if (currentState == STATE_IDLE) {
 
-                // Searches 30 blocks out from the bounding box on every side. The first player
-                // found looking at the mob becomes the target, and the return ends the tick there.
+                // Searches 30 blocks out from the bounding box on every side. The first valid
+                // player found looking at the mob becomes the target, and the return ends the tick
+                // there. Creative and spectator players cannot start a cycle.
                 List<Player> players = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(30.0D));
                 for (Player player : players) {
-                    if (isPlayerLookingAtMe(player)) {
+                    if (isValidQuarry(player) && isPlayerLookingAtMe(player)) {
 
                         this.entityData.set(DATA_STATE, STATE_STARING);
                         this.stateTimer = 80;
@@ -120,13 +136,18 @@
 
             } else if (currentState == STATE_STARING) {
 
+                // A player who dies, leaves, changes dimension, moves out of range or switches to
+                // creative or spectator mode while being stared at ends the cycle before the crack.
+                if (!isValidQuarry(this.targetPlayer)) {
+                    abandonHunt();
+                    return;
+                }
+
                 // Turns toward the player by up to 10 degrees per tick. The timer reaches 0 after
                 // 80 ticks, and the switch to preparing happens on the tick after that.
                 if (this.stateTimer > 0) {
                     this.stateTimer--;
-                    if (targetPlayer != null) {
-                        this.getLookControl().setLookAt(targetPlayer, 10.0F, 10.0F);
-                    }
+                    this.getLookControl().setLookAt(this.targetPlayer, 10.0F, 10.0F);
                 } else {
 
                     this.entityData.set(DATA_STATE, STATE_PREPARING);
@@ -137,25 +158,41 @@
 
             } else if (currentState == STATE_PREPARING) {
 
+                // A player lost during the wind-up sends the mob straight back to idle, so it
+                // never turns aggressive or plays the agony loop for a hunt that cannot happen.
+                if (!isValidQuarry(this.targetPlayer)) {
+                    abandonHunt();
+                    return;
+                }
+
                 // Pre-decrement: starting from 60, the 60th tick brings the timer to 0 and enters
                 // the aggressive state.
                 if (--this.stateTimer <= 0) {
                     this.entityData.set(DATA_STATE, STATE_AGGRESSIVE);
-                    // A player who died during the wind-up is not set as target, so
-                    // TolycAttackGoal never starts and the next tick returns to idle.
-                    if (this.targetPlayer != null && this.targetPlayer.isAlive()) {
-                        this.setTarget(this.targetPlayer);
-                    }
+                    // The check above guarantees a valid player here, and the sight count starts
+                    // fresh for the chase.
+                    this.setTarget(this.targetPlayer);
+                    this.ticksOutOfSight = 0;
                     System.out.println("PREPARE FINISHED");
                     this.playSound(ModSounds.AGONY_LOOP.get(), 8.0F, 1.0F);
                 }
 
-            } else if (currentState == STATE_AGGRESSIVE && (this.getTarget() == null || !this.getTarget().isAlive())) {
-
-                // Without a living target the aggressive state goes back to idle, to pick a new one.
-                this.entityData.set(DATA_STATE, STATE_IDLE);
-                this.setTarget(null);
-                this.targetPlayer = null;
+            } else if (currentState == STATE_AGGRESSIVE) {
+
+                // Without a valid target the aggressive state goes back to idle, to pick a new one.
+                LivingEntity target = this.getTarget();
+                if (!isValidQuarry(target)) {
+                    abandonHunt();
+                    return;
+                }
+
+                // A target hidden behind blocks is chased for up to 100 ticks in a row; any tick
+                // with line of sight starts the count again.
+                if (this.hasLineOfSight(target)) {
+                    this.ticksOutOfSight = 0;
+                } else if (++this.ticksOutOfSight >= MAX_TICKS_OUT_OF_SIGHT) {
+                    abandonHunt();
+                }
             }
         }
     }
@@ -177,6 +214,36 @@
         return dot > 0.55D && player.hasLineOfSight(this);
     }
 
+    /**
+     * A target can still be hunted while it is alive, not removed, in this mob's level and within
+     * 64 blocks. A player in creative or spectator mode never counts, since the chase could not
+     * end.
+     */
+    private boolean isValidQuarry(@Nullable LivingEntity target) {
+        if (target == null || !target.isAlive() || target.isRemoved()) {
+            return false;
+        }
+        if (target.level() != this.level()) {
+            return false;
+        }
+        if (target instanceof Player player && (player.isSpectator() || player.isCreative())) {
+            return false;
+        }
+        return this.distanceToSqr(target) <= MAX_QUARRY_DISTANCE_SQR;
+    }
+
+    /**
+     * Drops the chosen player and returns to idle from any state, so the next look can start a
+     * fresh cycle.
+     */
+    private void abandonHunt() {
+        this.entityData.set(DATA_STATE, STATE_IDLE);
+        this.setTarget(null);
+        this.targetPlayer = null;
+        this.stateTimer = 0;
+        this.ticksOutOfSight = 0;
+    }
+
     @Override
     public boolean isFood(ItemStack itemStack) {
         // No item counts as food, so feeding cannot start breeding.
@@ -258,7 +325,7 @@
 
 
     /**
-     * A chase-and-strike goal that runs only while the owner is aggressive and has a target. It
+     * A chase-and-strike goal that runs only while the owner is aggressive and has a valid target. It
      * steers by writing velocity each tick rather than by pathfinding.
      */
     public static class TolycAttackGoal extends Goal {
@@ -275,14 +342,22 @@
         public boolean canUse() {
             int state = tolyc.entityData.get(DATA_STATE);
             // With no canContinueToUse override, this same check decides whether the goal keeps
-            // running, so leaving the aggressive state stops it.
-            return state == STATE_AGGRESSIVE && tolyc.getTarget() != null;
+            // running, so leaving the aggressive state or losing a valid target stops it.
+            return state == STATE_AGGRESSIVE && tolyc.isValidQuarry(tolyc.getTarget());
         }
 
         @Override
         public void start() {
             // Clears any current path, so navigation does not fight the velocity set in tick.
             tolyc.getNavigation().stop();
+        }
+
+        @Override
+        public void stop() {
+            // Drops the horizontal push set in tick, so a mob that gives up does not coast on at
+            // chase speed; vertical speed is kept so it still falls or lands normally.
+            Vec3 vel = tolyc.getDeltaMovement();
+            tolyc.setDeltaMovement(0.0D, vel.y, 0.0D);
         }
 
         @Override
